Loading a 3962 message that lacks some of its six sub-messages still gives every field a fresh, empty object. Saving it again then writes keys that were never in the input, so round trips are not faithful. Callers should be able to ask that missing sub-messages stay unset, so the rebuilt message carries only the keys it came with. The current behaviour must remain the default.

Today `Load` handles all six keys the same way. It assigns a new nested object, such as `new M_IrNotionalInfo()`, and then calls its `Load` with `msg.GetMsgVal(4675)`. It does this whether or not the key exists. `GetMsgVal` probably returns null for a key that is absent. The nested classes probably share this class's early return on a null message, so the field ends up as an empty object instead of null. `ToMsg` only leaves out fields that are null. That means a loaded object always writes all six keys, even if the input carried only two. The null check in `ToMsg` has no effect after a `Load`. This matters to anyone who loads, inspects and forwards a message and expects the same set of keys to come back out.

I want this as an opt-in switch, not a new default. Existing callers may depend on every field being non-null after `Load`, for example by reading `mIrVolatility` without a null check. Silently making fields null would break them. So I am adding a public boolean, `m_bSkipAbsentKeys`, that defaults to false. Its name follows the `m_` prefix the class already uses for `m_iMsgNum`. I also considered a second load method. I prefer a flag because it works with code that reaches `Load` only through the `CMsgBase` override, which is probably how generic dispatch calls it.

Inside `Load`, each key now reads its sub-message into one local `CMsg sub` first. The field becomes null only when `sub` is null and the flag is set. Otherwise it gets a new object, as before, and that object's `Load(sub)` runs. With the flag off, the ternary always picks the new object and passes the same argument as today, so behaviour is unchanged. That includes the partial-failure pattern the comment describes: a field assigned before a failing nested `Load` is new, and the later ones are stale. With the flag on, a skipped field is overwritten with null rather than left as it was. This keeps "rebuilt from scratch" true, and I extend the comment to say so. The early return on a null `msg` and the `CheckMsgNum` guard are not touched.

Example: take a 3962 message that holds only keys 4600 and 4661. Under the present code, or with the flag off, all six fields are non-null after `Load`, and `ToMsg` writes 4600, 4661, 4675, 4696, 4700 and 4704. With `m_bSkipAbsentKeys` true, `mIrNotionalInfo`, `mIrTriggerRedemption`, `mIrVanillaB` and `mIrVolatility` are null, and `ToMsg` writes only 4600 and 4661. If the flag is on and the message has all six keys, the result is the same as today.

A test should pin down three cases. First, with the flag off, a sparse message still yields six non-null fields. Second, with the flag on, the same message yields exactly the present fields, and `ToMsg` reproduces exactly the input keys. Third, loading a sparse message into an object that already holds all six fields, with the flag on, clears the absent ones instead of keeping the old values.

@@ -16,6 +16,10 @@
    public M_IrTriggerRedemption mIrTriggerRedemption = null;
    public M_IrVanillaB mIrVanillaB = null;
    public M_IrVolatility mIrVolatility = null;
+
+   // When true, Load sets a field to null if its key is missing from the message, so ToMsg
+   // writes back only the keys that were loaded. The default keeps every field non-null.
+   public boolean m_bSkipAbsentKeys = false;
    
    public M_IrSwapVolFlterGrHwTree()
    {
@@ -37,24 +41,37 @@
       CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
       // Each field is rebuilt from scratch. If a nested Load fails, the fields assigned before it
-      // are new and the ones after it are stale.
-      this.mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-      this.mIrEffSensTreeParam.Load(msg.GetMsgVal(4600));
+      // are new and the ones after it are stale. With m_bSkipAbsentKeys set, a field whose key is
+      // missing from msg becomes null instead of an empty object, so ToMsg leaves that key out.
+      CMsg sub = msg.GetMsgVal(4600);
+      this.mIrEffSensTreeParam = (sub == null && m_bSkipAbsentKeys) ? null : new M_IrEffSensTreeParam();
+      if (this.mIrEffSensTreeParam != null)
+         this.mIrEffSensTreeParam.Load(sub);
 
-      this.mIrHwTreeParam = new M_IrHwTreeParam();
-      this.mIrHwTreeParam.Load(msg.GetMsgVal(4661));
+      sub = msg.GetMsgVal(4661);
+      this.mIrHwTreeParam = (sub == null && m_bSkipAbsentKeys) ? null : new M_IrHwTreeParam();
+      if (this.mIrHwTreeParam != null)
+         this.mIrHwTreeParam.Load(sub);
 
-      this.mIrNotionalInfo = new M_IrNotionalInfo();
-      this.mIrNotionalInfo.Load(msg.GetMsgVal(4675));
+      sub = msg.GetMsgVal(4675);
+      this.mIrNotionalInfo = (sub == null && m_bSkipAbsentKeys) ? null : new M_IrNotionalInfo();
+      if (this.mIrNotionalInfo != null)
+         this.mIrNotionalInfo.Load(sub);
 
-      this.mIrTriggerRedemption = new M_IrTriggerRedemption();
-      this.mIrTriggerRedemption.Load(msg.GetMsgVal(4696));
+      sub = msg.GetMsgVal(4696);
+      this.mIrTriggerRedemption = (sub == null && m_bSkipAbsentKeys) ? null : new M_IrTriggerRedemption();
+      if (this.mIrTriggerRedemption != null)
+         this.mIrTriggerRedemption.Load(sub);
   
-      this.mIrVanillaB = new M_IrVanillaB();
-      this.mIrVanillaB.Load(msg.GetMsgVal(4700));
+      sub = msg.GetMsgVal(4700);
+      this.mIrVanillaB = (sub == null && m_bSkipAbsentKeys) ? null : new M_IrVanillaB();
+      if (this.mIrVanillaB != null)
+         this.mIrVanillaB.Load(sub);
   
-      this.mIrVolatility = new M_IrVolatility();
-      this.mIrVolatility.Load(msg.GetMsgVal(4704));
+      sub = msg.GetMsgVal(4704);
+      this.mIrVolatility = (sub == null && m_bSkipAbsentKeys) ? null : new M_IrVolatility();
+      if (this.mIrVolatility != null)
+         this.mIrVolatility.Load(sub);
    }
 
    @Override
